One test covers everything the news view on tab one does: the https list address, the user details handed to the page, the area request, article links and the error page after a failed load. The first failing check hides all the later ones, and the test's name doesn't say which behaviour broke. Each behaviour should pass or fail on its own, starting from a freshly opened news view, with no existing check lost. The tests should also notice if a tapped article replaces the list in the news view as well as opening in the web screen, which goes unnoticed today.

The test for tab one is one long method. It logs in, opens the tab, checks that the list address is https, fetches the "android" interface and calls getUser, calls chooseArea, sends an article link through the WebViewClient, and finally simulates a failed host lookup. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. The method name lists three behaviours joined together, so a red result does not say which of them is broken.

Take a concrete case. Suppose getUser stops answering with a URL that starts with javascript:setUser. Under the present lines the assertion on that prefix fails, and the popup check, the article link and the error page are never tried. If the error page is broken too, I only learn that after fixing the first fault. With one test per behaviour, the same two faults show up as two red tests with names that describe them, and the other tests stay green.

There is also a gap in the article check. It asserts that shouldOverrideUrlLoading returns true, that the next screen carries the article in its url extra, and that the title is right. Nothing looks at what the news view holds afterwards. A client that opened the screen and also called loadUrl on the view would return true and satisfy all three. The next assertion on the view comes only after onReceivedError, when the last loaded URL is already the bundled error.html, so the stray load is overwritten before anyone looks.

I close that gap by keeping the list address before the link is handled and comparing it with getLastLoadedUrl afterwards. For the article a1.html, a correct client leaves the list address as the last loaded URL and the test passes. A client that also loads the article leaves the a1.html address there, and assertEquals reports both values. This comparison only works cleanly once the tests are separate: in the long method, getUser has already put a javascript URL in that slot before the link is tried.

I considered keeping the single method and adding messages to its assertions, or collecting failures with a rule. Messages would help with naming but would still stop at the first failure. Collecting failures would run later checks on a view that earlier steps have already changed, which is exactly the coupling I want to remove. Separate methods are the plain JUnit answer, and the class already has a second test that logs in for itself, so doing that once per test is established here.

The cost is repeated setup, so that goes into two small private helpers. One logs in, clicks a tab by its id, idles the main looper and returns the main activity. The other uses it to return the news WebView of tab one. The found tab's test goes through the same three setup steps with a different tab id, so it can use the first helper and then click the news link. Its steps and their order stay the same.

One detail of naming matters. The bridge tests hold the interface in a local variable called android, and within that scope the expression android.os.Looper would refer to the variable instead of the package. Doing the looper call inside the helper keeps the two apart, so I can leave the variable name as it is and the existing calls on it still read the same way.

Splitting changes the state each check starts from. The simulated error now hits a view that has only shown its list, without a getUser answer and an opened article before it. That is closer to what a user without a network connection meets. The failing address passed to onReceivedError is still the list address, so I read it again in that test. The popup check likewise runs after chooseArea alone. I expect neither to depend on the earlier steps, but the fragment's handling of both is something to confirm by running the class.

Every present assertion has to survive the split: the https prefix, the setUser prefix with the token, the absent popup, the true return value, the url extra, the title and the error page. The header comment also needs attention, because it speaks of a second test for the found tab, and that will be the last of several. No production code is involved, so the only visible differences are the test names and the stricter article check.

@@ -1,8 +1,8 @@
 /*
  * Checks the news WebView on tab one. The tests look at the https address it loads, the JavaScript
  * interface registered as "android", and how its WebViewClient handles article links and load
- * errors. A second test checks that the news link on the found tab also opens an https address in
- * the web detail screen.
+ * errors, with a separate test for each behaviour. The last test checks that the news link on the
+ * found tab also opens an https address in the web detail screen.
  */
 package com.tornevel.cloud.fragment;
 
@@ -27,15 +27,28 @@
 /** W2 the JS bridge in the news view of tab one (EatMedicineFragment). */
 public class EatMedicineNewsTest extends AppTestBase {
 
+	/** Logs in, clicks the tab with the given id and lets the main looper settle. */
+	private Activity mainWithTabOpen(int tab) {
+		Activity main = login("jianguan1");
+		main.findViewById(tab).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return main;
+	}
+
+	/** The news view of a freshly opened tab one. */
+	private WebView newsOfTabOne() {
+		return mainWithTabOpen(R.id.tab_onebg).findViewById(R.id.web_view);
+	}
+
 	@Test
-	public void newsViewHasTheBridgeOpensLinksInTheWebScreenAndFallsBackToTheErrorPage() {
-		Activity main = login("jianguan1");
-		main.findViewById(R.id.tab_onebg).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		WebView news = main.findViewById(R.id.web_view);
-		// The list address is kept so that the load error can be simulated for it later.
-		String list = shadowOf(news).getLastLoadedUrl();
+	public void newsViewLoadsItsListOverHttps() {
+		String list = shadowOf(newsOfTabOne()).getLastLoadedUrl();
 		assertTrue(list, list.startsWith("https://www.cloud-portal.example/wap/toutiao/?"));
+	}
+
+	@Test
+	public void getUserHandsTheLoggedInUserToThePage() {
+		WebView news = newsOfTabOne();
 
 		AndroidBridge android = (AndroidBridge) shadowOf(news).getJavascriptInterface("android");
 		android.getUser();
@@ -43,10 +56,20 @@
 		// name, phone, an empty field and the server-side token. Only this prefix is checked.
 		assertTrue(shadowOf(news).getLastLoadedUrl().startsWith("javascript:setUser('jianguan1','张建国','13800000001','','"
 				+ server.store().byUserName("jianguan1").token + "','"));
+	}
+
+	@Test
+	public void chooseAreaOpensNoPopupOnThisScreen() {
+		AndroidBridge android = (AndroidBridge) shadowOf(newsOfTabOne()).getJavascriptInterface("android");
 		android.chooseArea();
 		// Calling chooseArea on this screen leaves no popup window.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+	}
 
+	@Test
+	public void articleLinksOpenInTheWebScreenAndLeaveTheListInPlace() {
+		WebView news = newsOfTabOne();
+		String list = shadowOf(news).getLastLoadedUrl();
 		WebViewClient client = shadowOf(news).getWebViewClient();
 		String article = "https://www.cloud-portal.example/wap/toutiao/a1.html";
 		// Returning true means the WebView does not load the link itself. The article opens
@@ -55,7 +78,15 @@
 		TornevelWebDetailActivity page = next();
 		assertEquals(article, page.getIntent().getStringExtra("url"));
 		assertEquals("新闻", ((TextView) page.findViewById(R.id.title_name)).getText().toString());
+		// The news view must not load the article as well; it still holds its list.
+		assertEquals(list, shadowOf(news).getLastLoadedUrl());
+	}
 
+	@Test
+	public void aFailedListLoadFallsBackToTheErrorPage() {
+		WebView news = newsOfTabOne();
+		String list = shadowOf(news).getLastLoadedUrl();
+		WebViewClient client = shadowOf(news).getWebViewClient();
 		// Simulates a DNS failure for the list address. The view answers by loading the bundled
 		// error page.
 		client.onReceivedError(news, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", list);
@@ -64,10 +95,7 @@
 
 	@Test
 	public void theFoundTabsNewsIsFetchedOverHttpsToo() {
-		Activity main = login("jianguan1");
-		main.findViewById(R.id.tab_fourbg).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		main.findViewById(R.id.news).performClick();
+		mainWithTabOpen(R.id.tab_fourbg).findViewById(R.id.news).performClick();
 		TornevelWebDetailActivity page = next();
 		String url = page.getIntent().getStringExtra("url");
 		assertTrue(url, url.startsWith("https://www.cloud-portal.example/wap/?"));
